`DebitDTO.toDomain()` lets a negative zero through. When the JSON carries `-0.0` for a debit amount, such as `vat` or `adjustment`, the resulting `Debit` holds `-0.0`, although a missing key or an explicit null gives `0.0`. An empty amount can then be shown with a minus sign, and it does not count as equal to an ordinary zero wherever boxed or data-class equality is used. Every zero amount should reach `Debit` as plain `0.0`, whichever field it arrives in. Non-zero amounts, including negative ones, must keep their exact value, and the decoded DTO should stay as it is.

`toDomain()` has one job for each amount: turn a nullable `Double` into the non-null `Double` that `Debit` takes. It does this with `?: 0.0` on all 21 arguments. The elvis operator only reacts to null, so any other value passes through untouched. That is right for real amounts, but it is wrong for one value, the negative zero that IEEE 754 doubles have beside the ordinary one.

Negative zero is a legal JSON number. Both `-0.0` and `-0` parse to the double `-0.0`, because the sign survives parsing. It is also easy to produce: negating a zero amount or multiplying it by -1 gives exactly this value. On the debit side of a wallet, a backend that flips signs can probably emit it, although whether it does so today still has to be checked. The mapping should not depend on the answer, since its own comment already promises that empty amounts arrive as `0.0`.

The effect is small but real. `(-0.0).toString()` is `-0.0`, and formatting it with two decimals gives `-0.00`, so a fee that does not exist can look like a negative one. Equality is also split. A comparison between two statically typed `Double` values treats `-0.0` and `0.0` as equal, but `equals` on boxed values and the generated `equals` of a data class do not. The caller falls back to `Debit()` when the whole debit object is null, and if `Debit` is a data class, as it probably is, an all-zero debit containing one `-0.0` would differ from one built from plain zeros.

Take a payload with `"vat": -0.0` and `"cod_fees": 12.5`. Under the present code `vat ?: 0.0` evaluates to `-0.0`, because the left side is not null, and `codFees ?: 0.0` evaluates to `12.5`. With the new mapping `vat` becomes `0.0` and `codFees` is still `12.5`. If the payload also has `"adjustment": -3.0`, that amount is `-3.0` before and after, because a negative adjustment may be meaningful and only the sign of zero is noise.

I put the rule into one private extension, `orPositiveZero()`, and use it for every argument. It returns `0.0` when the receiver is null or equals `0.0`, and the receiver itself otherwise. The check relies on the operands being statically typed as `Double`, where Kotlin follows IEEE 754 and `-0.0 == 0.0` is true. Adding `0.0` to the value would also clear the sign, but that looks like a redundant operation and invites somebody to tidy it away. A plain comparison says what is meant.

Taking the absolute value would be shorter, but it would turn a genuine `-3.0` into `3.0`, which is a wrong amount. Treating only selected fields would be a guess about which ones the backend negates, and it would leave the mapping inconsistent. I also do not want to clean the value during decoding. The DTO mirrors what the JSON says, including the difference between an absent key and an explicit null, and `toDomain()` is already the point where those differences are levelled out.

The argument order matters more than usual here. The call to `Debit` is positional and every parameter is a `Double`, so a swapped pair would compile and exchange two amounts silently. I therefore keep each property in its present position and change only how its value is resolved. Two comments need to follow: the one on the class should say that `-0.0` survives in the DTO, and the one on `toDomain()` should say that it is levelled there together with null.

One nearby case stays out of scope. A tiny negative amount such as `-0.001` is not zero, so it keeps its value and still prints as `-0.00` with two decimals. Rounding is a presentation decision, and doing it in the mapping would alter real amounts. Non-finite values are not treated specially either: a `NaN` is neither null nor equal to `0.0`, so it passes through as it does now.

A test should build a `DebitDTO` with `-0.0` in every field and check that each amount in the result is positive zero. It has to compare with `equals` on boxed values or with `1.0 / value`, because `==` on two `Double` values would pass even today. A second test should give each field its own non-zero value, some of them negative, and check that each one lands in the matching property of `Debit`. That pins down both the kept signs and the positional order. Null and absent keys deserve a case each, still yielding `0.0`.

@@ -6,7 +6,8 @@
 
 /**
  * A key missing from the JSON decodes to 0.0, but an explicit JSON null still decodes to null.
- * That is why the fields stay nullable.
+ * That is why the fields stay nullable. A -0.0 in the JSON also stays -0.0 in this class; only
+ * [toDomain] turns it into 0.0.
  */
 @Serializable
 data class DebitDTO(
@@ -51,32 +52,40 @@
 ) {
     /**
      * Every null becomes 0.0 here, so an absent key and an explicit null both reach Debit as 0.0.
+     * A -0.0 becomes 0.0 as well. Every other amount keeps its value and its sign.
      */
     fun toDomain(): Debit {
         // The arguments are positional and all Double, so the order must match Debit's parameters
         // exactly. A swap would still compile and silently exchange amounts.
         return Debit(
-            total ?: 0.0,
-            cashOut ?: 0.0,
-            renlelorFees ?: 0.0,
-            shippingFees ?: 0.0,
-            collectionFees ?: 0.0,
-            zeroDiscountFees ?: 0.0,
-            codFees ?: 0.0,
-            posFees ?: 0.0,
-            insuranceFees ?: 0.0,
-            expediteFees ?: 0.0,
-            promotionDiscountAmount ?: 0.0,
-            vat ?: 0.0,
-            packingMaterials ?: 0.0,
-            fawryCashOut ?: 0.0,
-            adjustment ?: 0.0,
-            borrow ?: 0.0,
-            pickupFees ?: 0.0,
-            openingPackageFees ?: 0.0,
-            renlelorCreditsConsumed ?: 0.0,
-            rtoDiscount ?: 0.0,
-            flexShipFees ?: 0.0
+            total.orPositiveZero(),
+            cashOut.orPositiveZero(),
+            renlelorFees.orPositiveZero(),
+            shippingFees.orPositiveZero(),
+            collectionFees.orPositiveZero(),
+            zeroDiscountFees.orPositiveZero(),
+            codFees.orPositiveZero(),
+            posFees.orPositiveZero(),
+            insuranceFees.orPositiveZero(),
+            expediteFees.orPositiveZero(),
+            promotionDiscountAmount.orPositiveZero(),
+            vat.orPositiveZero(),
+            packingMaterials.orPositiveZero(),
+            fawryCashOut.orPositiveZero(),
+            adjustment.orPositiveZero(),
+            borrow.orPositiveZero(),
+            pickupFees.orPositiveZero(),
+            openingPackageFees.orPositiveZero(),
+            renlelorCreditsConsumed.orPositiveZero(),
+            rtoDiscount.orPositiveZero(),
+            flexShipFees.orPositiveZero()
         )
     }
+
+    /**
+     * Returns 0.0 for null and for both zeros, since -0.0 == 0.0 holds for Double operands.
+     */
+    private fun Double?.orPositiveZero(): Double {
+        return if (this == null || this == 0.0) 0.0 else this
+    }
 }
